When parsing a ConfigMessage4 fails inside its nested Book, the partial message attached to the exception says nothing about that Book. If it was the first one, config looks as if it had never been in the input; if an earlier one was read, only the earlier values remain. The fields that were read before the failure are dropped, although the error is meant to carry everything parsed so far. Whoever inspects the partial message should find those fields in config, merged over any earlier Book as usual. The same exception must still be thrown.

The parser promises that a parse error carries the partial message in its j. For tag 10 that promise holds only halfway. The result of codedInputStream.q goes straight into result.config, and the bit in bitField0 is set a few lines further on. When q throws, neither assignment happens, so control reaches the outer catch with config exactly as it was before this tag. That catch then does e.j = result, which overwrites whatever the exception was carrying.

What it was carrying is the interesting part. Book.PARSER probably follows the same convention as this class and puts its own partially read Book in j before throwing; I infer that from the pattern here, and it should be checked against the Book parser. If so, the fields read before the failure are within reach at the moment q throws, and the outer catch discards the only reference to them. The cause is therefore not missing data but that nobody looks at j before replacing it.

Take an input with a single tag 10 whose Book reads one field and then hits a malformed one. Today the exception arrives with a message whose config is unset and whose bit 0x1 is clear, just as if the tag had never appeared. With the new lines, the partial Book is stored and bit 0x1 is set, so the one good field can be read. Now take an input with a complete Book followed by a second one that fails in the same way. Today config holds only the first Book. Afterwards it holds the first with the second's readable fields merged over it, which is what a successful second read would do for those same fields.

I want the recovery right around the nested read and not in the outer catch. The outer catch also receives errors from reading a tag and from the unknown-field collector, and there it could not tell where the exception came from. A small catch around q knows that a Book in j belongs to field 1. It stores that Book and rethrows the same exception, so the outer catch still sets j to the ConfigMessage4 and callers see the same exception object as before. A plain IOException from q has no j to look at, so it keeps going directly to the outer handler that wraps it.

Both the normal and the failing path need the same merge and the same bit, so I move that into one private method, storeConfig. This also removes the ordering trap in the present code, where the builder has to be taken before the read overwrites config. The new Book now arrives as a parameter, and config is assigned only after any merge, so the earlier value is still in place when its builder is taken. For successful input the outcome is unchanged: a first Book is stored as it is, a later one is merged through c(), mergeRecord and e().

There are some edges. The exception may carry no Book at all, for instance if the length prefix is rejected before the nested parser starts; the instanceof test is then false, null included, and config stays as it is today. I copy j into an Object first so the test does not lean on the declared type of that field. If the nested parser fails on its very first field, j may hold an empty Book, and config will then count as present. I think that is right, since the tag was in the input, but a caller that checks for config on the partial message will notice it.

ConfigMessage4 exposes this parser as its PARSER constant, so tests can go through that. They should pin down a lone Book failing after one good field, a complete Book followed by a failing one, and a failure without a nested partial. Each should assert that j is the ConfigMessage4 and not the Book. A test with two valid Books should guard the ordinary merge, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Reads a ConfigMessage4 from coded input. Tag 10 (field 1 with wire type 2, since protobuf tags
  * are field << 3 | type) is read as a Book, and every other nonzero tag goes to an unknown-field
- * collector. Any parse error carries the partial message in its j. The collected unknown fields
+ * collector. Any parse error carries the partial message in its j, including what was read of a
+ * Book that failed part way, when the Book's own error carries it. The collected unknown fields
  * are stored on the message however the method exits.
  */
 package app.messages;
@@ -27,20 +28,17 @@
                 int tag;
                 if ((tag = codedInputStream.A()) != 0) {
                     if (tag == 10) {
-                        BookBuilder subBuilder = null;
-                        // Bit 0x1 marks a config already read. Its builder must be taken before
-                        // the next read overwrites config, or the earlier value would be lost.
-                        if ((result.bitField0 & 0x00000001) != 0) {
-                            subBuilder = result.config.c();
+                        try {
+                            storeConfig(result, (Book) codedInputStream.q(Book.PARSER, extensionRegistryLite));
+                        } catch (InvalidProtocolBufferException e) {
+                            // The outer catch replaces j, so a partly read Book must be kept here.
+                            Object partial = e.j;
+                            if (partial instanceof Book) {
+                                storeConfig(result, (Book) partial);
+                            }
+
+                            throw e;
                         }
-
-                        result.config = (Book) codedInputStream.q(Book.PARSER, extensionRegistryLite);
-                        if (subBuilder != null) {
-                            subBuilder.mergeRecord(result.config);
-                            result.config = subBuilder.e();
-                        }
-
-                        result.bitField0 |= 0x00000001;
                     } else if (!unknownFields.p(tag, codedInputStream)) {
                         done = true;
                     }
@@ -51,6 +49,7 @@
 
             return result;
         } catch (InvalidProtocolBufferException e) {
+            // May replace a partial Book, which is already stored in config by now.
             e.j = result;
             throw e;
         } catch (IOException e) {
@@ -61,4 +60,17 @@
             result.l = unknownFields.build();
         }
     }
+
+    // Bit 0x1 marks a config already read; a further one is merged over it, not put in its place.
+    private static void storeConfig(ConfigMessage4 result, Book config) {
+        if ((result.bitField0 & 0x00000001) != 0) {
+            BookBuilder subBuilder = result.config.c();
+            subBuilder.mergeRecord(config);
+            result.config = subBuilder.e();
+        } else {
+            result.config = config;
+        }
+
+        result.bitField0 |= 0x00000001;
+    }
 }
